The PIN entry text always shows each entered digit as an asterisk. Some terminals and integrations want a different mask symbol. Examples are a bullet-like character that a display font renders better, or a symbol that matches the rest of their UI. Today nothing in the PIN text builder lets a caller choose it.

Callers should be able to pick the mask character when they build the PIN entry lines. Every existing caller must keep getting exactly the asterisk output it gets now. Status prompts, the empty text for zero digits, and the COMPLETED behaviour should not change.

Today `constructPINEntryText` builds the digit string in one place. When `pinInformation.getDigits()` is greater than zero, it calls `Helper.fillStringWithCharacter(pinInformation.getDigits(), "*")`. Otherwise the string stays empty. That string is then passed as the argument to the PIN_STATUS, PIN_LAST_TRY and PIN_INCORRECT prompts. The asterisk is a literal inside the method, so no caller can influence it. The header comment states this outright: the digit count is passed "as asterisks".

The need is simple: the mask symbol is a display choice, and it belongs to whoever renders the lines. The method already takes the rendering parameters, width and locale, from its caller. The mock card processing module passes its accessory's line width and locale, and the quick-chip helper passes the default system display size. The mask character fits naturally next to those.

I will keep the existing three-argument signature exactly as it is and make it delegate. Several callers use it, including the transaction process, the mock module and the quick-chip workflow helper. A new four-argument variant takes a `char` mask and does the actual work. The old variant passes a public constant, `DEFAULT_PIN_MASK`, whose value is `'*'`. Existing callers therefore get byte-for-byte the same strings, and new callers can refer to the default by name.

I choose `char` over `String` on purpose. The helper is called `fillStringWithCharacter`, which probably means it expects a single character. A multi-character string would probably lengthen the digit text beyond one symbol per digit and could push it past the display width that the centring relies on. With a `char` there is also no null or empty case to handle. A caller cannot pass "nothing", so no fallback logic is needed. I convert with `String.valueOf(mask)` right before the helper call, so the helper is called the same way as today, with a one-character string.

I also considered storing the mask on the `DefaultPinInformation` instance, next to `mPinInformationStatus` and `mDigits`. That would be the wrong place. The instance describes the state of PIN entry as reported by the reader, for example in the mapper that builds it from a callback's digit count. How that state is drawn is a separate concern. The static method also accepts any `PinInformation`, not only this class, so a per-instance field would not reach other implementations. A static mutable setting would leak the choice across unrelated accessories, so a parameter is the cleanest option.

Some edge cases. With zero or negative digits the mask is never used and `pinDigits` stays "", exactly as now. In the COMPLETED branch the digit string is not passed at all, so the mask has no effect there. STARTED and UPDATED still share PIN_STATUS. An unlisted status still returns null, and a null status still throws from the switch, because none of that code changes. A space as the mask would make the digits invisible, but that is the caller's explicit choice and not something the method should second-guess.

For example, take UPDATED with 4 digits. Under the present lines, and under the new three-argument method, the PIN_STATUS prompt receives "****". Under the new four-argument method with `'#'`, it receives "####". Now take STARTED with 0 digits and mask `'#'`. The prompt receives "" both before and after. Finally, COMPLETED with 4 digits yields the PIN_OK lines regardless of the mask.

Besides the method and the constant, the header comment needs updating, because "passes the digit count as asterisks" is no longer the whole truth. The comment inside the method that mentions "an asterisk" also becomes the mask. A test should pin down that the three-argument call produces the same lines as the four-argument call with `DEFAULT_PIN_MASK`. It should also check that a custom mask appears once per digit for UPDATED, LAST_TRY and INCORRECT, and that COMPLETED and zero-digit input are unaffected by the mask.

@@ -1,7 +1,8 @@
 /*
  * Holds a PIN entry status and the number of digits entered so far, and turns such a value into
  * centered, localized display lines. constructPINEntryText chooses a prompt by status and passes
- * the digit count as asterisks. COMPLETED shows PIN_OK without digits.
+ * the digit count as a row of mask characters, asterisks unless the caller picks another mask.
+ * COMPLETED shows PIN_OK without digits.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -21,12 +22,28 @@
     PinInformationStatus mPinInformationStatus;
     int mDigits;
 
+    /**
+     * Mask character used for each entered digit when the caller does not choose one.
+     */
+    public static final char DEFAULT_PIN_MASK = '*';
+
+    /**
+     * Builds the PIN entry lines, showing each entered digit as {@link #DEFAULT_PIN_MASK}.
+     */
     public static String[] constructPINEntryText(PinInformation pinInformation, int width, Locale locale) {
+        return constructPINEntryText(pinInformation, width, locale, DEFAULT_PIN_MASK);
+    }
+
+    /**
+     * Builds the PIN entry lines, showing each entered digit as the given mask character.
+     * The mask has no effect on COMPLETED, which shows no digits.
+     */
+    public static String[] constructPINEntryText(PinInformation pinInformation, int width, Locale locale, char mask) {
         // The string stays empty when the digit count is zero or less. Otherwise Helper builds it
-        // from the count and an asterisk.
+        // from the count and the mask character.
         String pinDigits = "";
         if (pinInformation.getDigits() > 0) {
-            pinDigits = Helper.fillStringWithCharacter(pinInformation.getDigits(), "*");
+            pinDigits = Helper.fillStringWithCharacter(pinInformation.getDigits(), String.valueOf(mask));
         }
 
         // STARTED and UPDATED share PIN_STATUS. A status not listed returns null, and a null
